The contract scenarios can run on after a step that never took place. When a bite, the end of a fight or a net's first fish does not come within its tick limit, play continues and the failure appears at a later check that says nothing of the cause. The check that claims are disabled also passes if the board shows no Claim buttons at all, and a trawl that fails leaves the forward key held down. Each awaited step should fail where it was due and say what was missing, claim checks should require the buttons to exist, and tick limits should stay unchanged.

The long scenario depends on things that take an unpredictable number of ticks: a bite, the end of a fight, a fish in the small net, a full trawl haul. Each is awaited by a for loop with two exits, the awaited state or an exhausted counter. Nothing directly after the bite and fight loops distinguishes the two, so running out of time there looks exactly like success to the next statement. That is the main fault here.

The bite shows it best. The loop runs at most 6000 single ticks while the stage is not BITE, and then the rod is used again whatever the stage is. The comment says this second use strikes, but that holds only if the loop left through its stage condition. The comment also explains that the bounds keep the test from hanging, which they do; they just do not turn a missing fish into a failure.

Take a session that would only reach BITE after 7000 ticks. Under the present lines the loop stops after 6000, the second use goes ahead without a bite, up to 3000 more ticks pass waiting for FINISHED, the rod is released, and the first thing that can fail is the check that the heavy contract is complete. Its message is the contract's text, which points at contract progress when the real trouble is the bite. With the new wait, the same session fails after tick 6000 with "The bite did not happen within 6000 ticks" followed by the stage it was in, and no strike is made.

The boundary has to stay where it is. A bite that arrives on the 6000th tick is accepted today, because the loop ends with the stage already at BITE. The new wait tests the condition before it looks at the tick count, so after 6000 ticks it sees BITE and returns. Only when the condition is still false at that point does 6000 < 6000 fail the assertion. A condition that already holds at the start costs no ticks, as now.

I considered simply placing an assertion after each loop. It would work, but it states every condition twice, once negated in the loop header and once in the check, and the next wait someone writes can forget the second half again. One helper that either returns with the condition met or fails makes that omission impossible, and it gives all four waits the same wording. The step length is a parameter, since the net advances 100 ticks at a time and the others a single tick.

The helper also takes something to print on failure. For the rod I pass the session's stage, because that tells whether the line was still waiting or had moved on. For the net and the trawl I pass the contract, which the trawl's existing assertion already prints. It is read through a supplier, so the text shows the state at the moment of failure and not the state when the wait began.

The small net wait keeps its budget: eighty steps of 100 become a limit of 8000 with a step of 100. The wait ends as soon as progress is no longer 0, and the existing equality check on 1 remains after it. Both are needed. The wait says that some fish arrived, and the equality says that only one did, which matters because the trawl is supposed to supply the rest of that contract.

The trawl loop is a little different, since an assertion on the same contract follows it directly, so a timeout there is already reported. What goes wrong is the order: the W key is released only after that assertion. If the haul never completes, the assertion throws and the release is skipped. The key press goes to the client held in a static field, so W may still be down when another test begins. Whether the test game clears keys between tests would have to be checked, but a test that presses a key should release it itself.

I put everything between the W press and its release in a try block with the release in finally. That covers the wait as well as the 20 ticks under way and the tap on N, any of which could throw. I keep the assertion on the finished contract after the block. It repeats what the wait guarantees, but it costs nothing and leaves the scenario's stated outcome readable at that spot.

The claim check has a separate hole of the same nature. It filters the screen's children by the label Claim and asserts that none of them is active. On an empty selection noneMatch returns true, so a board that draws no Claim buttons, or labels them differently, satisfies it. With zero matching widgets the present line passes; the new lines compare 3 with 0 and fail before activity is even considered. With three inactive buttons both versions pass.

Three is the right number as far as I can judge: the scenario's comment ties the second Claim button to contract 1, so the buttons appear to follow the contracts in order, with unfinished ones included, and a board probably always carries three contracts. I use the same count before the three finished contracts are claimed, together with a check that all the buttons are active. Should a button be missing or disabled there, the test says so before any click, instead of through a missing payment message.

The delivery claim gains a matching pair of checks. After two more dried fish arrive and the screen has ticked, the second button has to be active, which shows that the goods are what unlocked it. The first button has to stay inactive, since its contract is still unfinished and dried fish have nothing to do with it. Today the test clicks at the button's position without ever establishing that the screen enabled it.

These checks and the click helper all need the same lookup by label, so I give it one place. It returns a finished list, which also means the click helper no longer walks the screen's own children while its clicks may be changing them. I leave the click helper's name, parameter and silence on an empty match alone, because other test classes may rely on them; the requirement for three buttons belongs to this scenario. The lookup's element type has an upper bound so that it fits whichever widget list the screen exposes.

Nothing here touches how catches are posted; another economy test posts a perch through that helper, and its four arguments stay as they are. The only new dependencies are two standard functional interfaces. A healthy run should take the same number of ticks and the same clicks as now. What changes is the unhealthy run, which should stop at the step that went missing, name it, and leave no key held for the next test.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -115,10 +117,13 @@
         mc.gameMode.releaseUsingItem(player);
         FishingSession session = HookTracker.get(player).session();
         // Waits at most 6000 ticks for a bite; the second use then strikes, and the fight gets up
-        // to 3000 more ticks. These bounds keep the test from hanging if no fish comes.
-        for (int i = 0; i < 6000 && session.stage() != FishingSession.Stage.BITE; i++) TestGame.tick(1);
+        // to 3000 more ticks. These bounds keep the test from hanging if no fish comes, and running
+        // into one fails the test there, so the strike is only ever made at a bite.
+        tickUntil("The bite", 6000, 1,
+                () -> session.stage() == FishingSession.Stage.BITE, session::stage);
         mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 3000 && session.stage() != FishingSession.Stage.FINISHED; i++) TestGame.tick(1);
+        tickUntil("The end of the fight", 3000, 1,
+                () -> session.stage() == FishingSession.Stage.FINISHED, session::stage);
         mc.gameMode.releaseUsingItem(player);
         assertTrue(open.get(0).complete(), open.get(0)::toString);
         assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("A contract is complete! Claim it at a contract board.")));
@@ -127,8 +132,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SMALL_FISH_NET.get()));
         mc.startUseItem();
         // Looking straight down places the net below the player. Ticks run in steps of 100, up to
-        // 8000 in total, until the net contract reaches 1 of 2.
-        for (int i = 0; i < 80 && open.get(1).progress() == 0; i++) TestGame.tick(100);
+        // 8000 in total, until the net contract moves. It must then stand at exactly 1 of 2, which
+        // leaves the rest to the trawl.
+        tickUntil("The first fish in the small net", 8000, 100,
+                () -> open.get(1).progress() != 0, () -> open.get(1));
         assertEquals(1, open.get(1).progress());
         // Puts water back in the block the downward-looking net use targeted, directly below the
         // player's spot.
@@ -152,12 +159,18 @@
         // Holding W drives forward. After 20 ticks under way, tapping N shoots the net, and the
         // haul then has up to 400 ticks to take the contract from 1 to 2.
         mc.keyPress(GLFW.GLFW_KEY_W);
-        TestGame.tick(20);
-        mc.keyPress(GLFW.GLFW_KEY_N);
-        mc.keyRelease(GLFW.GLFW_KEY_N);
-        for (int i = 0; i < 400 && !open.get(1).complete(); i++) TestGame.tick(1);
+        try {
+            TestGame.tick(20);
+            mc.keyPress(GLFW.GLFW_KEY_N);
+            mc.keyRelease(GLFW.GLFW_KEY_N);
+            tickUntil("The trawl haul", 400, 1,
+                    () -> open.get(1).complete(), () -> open.get(1));
+        } finally {
+            // The client is shared, so a haul that fails must not leave the key held down for the
+            // tests that follow.
+            mc.keyRelease(GLFW.GLFW_KEY_W);
+        }
         assertTrue(open.get(1).complete(), open.get(1)::toString);
-        mc.keyRelease(GLFW.GLFW_KEY_W);
         player.stopRiding();
         player.setPos(8.5, 63, 8.5);
         // A school found with the fish finder.
@@ -172,6 +185,9 @@
         // coins and 65 XP of the three contracts.
         long coins = Coins.balance(player);
         int xp = ProgressionEvents.profile(player).xp();
+        // All three contracts are finished, so each must offer a Claim button that can be pressed.
+        assertEquals(3, buttons("Claim").size());
+        assertTrue(buttons("Claim").stream().allMatch(w -> w.active));
         // Clicks every Claim button. The heavy-catch contract produces the "30¢ and 20 XP"
         // message.
         clickAll("Claim");
@@ -284,7 +300,9 @@
         open.set(1, new Contract(Contract.Type.DELIVER, "deepcatch:dried_fish", 4, 0, 30, 10));
         player.getInventory().add(new ItemStack(ModItems.DRIED_FISH.get(), 3));
         TestGame.tick(1);
-        assertTrue(mc.screen.children().stream().filter(w -> w.getMessage().getString().equals("Claim")).noneMatch(w -> w.active));
+        // The buttons are counted first: a board without any would have no active one either.
+        assertEquals(3, buttons("Claim").size());
+        assertTrue(buttons("Claim").stream().noneMatch(w -> w.active));
 
         // Raw payloads go around the disabled buttons. The server refuses both with its own
         // messages and takes no fish, and it ignores index 3, which has no contract.
@@ -300,7 +318,10 @@
         TestGame.tick(1);
         // The second Claim button belongs to contract 1. With five dried fish on hand, the claim
         // takes four and pays 30.
-        AbstractWidget claim = mc.screen.children().stream().filter(w -> w.getMessage().getString().equals("Claim")).toList().get(1);
+        AbstractWidget claim = buttons("Claim").get(1);
+        assertTrue(claim.active);
+        // Contract 0 still stands at 2 of 3, and more dried fish must not unlock its button.
+        assertFalse(buttons("Claim").get(0).active);
         mc.mouseClick(claim.getX() + 2, claim.getY() + 2, 0);
         assertEquals(1, MarketTest.count(player, ModItems.DRIED_FISH.get()));
         assertEquals(30, Coins.balance(player));
@@ -322,8 +343,30 @@
 
     static void clickAll(String label) {
         // Clicks 2 pixels inside each widget whose label matches.
-        mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label))
-                .forEach(w -> mc.mouseClick(w.getX() + 2, w.getY() + 2, 0));
+        buttons(label).forEach(w -> mc.mouseClick(w.getX() + 2, w.getY() + 2, 0));
+    }
+
+    /**
+     * The widgets of the open screen with the given label, in screen order. The list is a copy, so
+     * clicks that change the screen do not disturb it.
+     */
+    static List<? extends AbstractWidget> buttons(String label) {
+        return mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).toList();
+    }
+
+    /**
+     * Runs the game in steps of the given length until the condition holds. If it still does not
+     * hold after the limit, the test fails here with the name of the awaited step and the state it
+     * was left in, so a step that never happens is not mistaken for one that did.
+     */
+    static void tickUntil(String awaited, int limit, int step, BooleanSupplier done, Supplier<?> state) {
+        // The condition is read before the limit, so a step that comes on the very last tick still
+        // counts.
+        for (int ticks = 0; !done.getAsBoolean(); ticks += step) {
+            assertTrue(ticks < limit,
+                    () -> awaited + " did not happen within " + limit + " ticks, left at " + state.get());
+            TestGame.tick(step);
+        }
     }
 
     /** A catch posted the way the rod, net and trawl post it. */
